The supported-browsers check reads its JSON configuration in a brittle way. "doCheck" must be a JSON string and "v" must be a string. A JSON boolean, a number, a missing key or a non-numeric version makes the check throw instead of answering. The rendered list of supported browsers also throws when the property is not set. The two places read the same array with duplicated code.

Both should accept the natural JSON forms: a boolean "doCheck" and a numeric or dotted "v". They should skip malformed entries and treat an absent property as an empty list. Configurations that work today must give the same results.

Two static paths read the "jaxforms.supportedBrowsers" property. `isSupported(String json)` parses it with `new JSONObject(json)` and reads "doCheck" through `StringUtil.isTrue((String)jsonObj.get("doCheck"))`. If the check is on and the browser ID is known, it fetches the array with `(JSONArray)jsonObj.get("supportedBrowsers")`. It then walks the entries with `getJSONObject(i)`, `(String)li.get("a")` and `(String)li.get("v")`, and turns the matched version into a number with `Integer.valueOf(version)`. `supportedBrowsers(String context)` parses the same property again and walks the same array. It reads "v" and "n" with the same string casts and builds "name version+" items for an `HtmlList`.

Every one of those reads is strict. `get` throws when a key is missing, and the cast to `String` throws a ClassCastException as soon as a value is a JSON boolean or number. The existing comment already warns about this: the configuration must contain "doCheck" as a string and "supportedBrowsers" as an array, or get() throws. A non-numeric "v" such as "90.1" or " 90" throws NumberFormatException, and any entry before the match that lacks "a" or "v" makes `get` throw. In `supportedBrowsers`, an unset property reaches `new JSONObject(null)`, which fails. The method's own comment says it expects the property to be set.

Take {"doCheck":true,"supportedBrowsers":[{"a":"firefox","n":"Firefox","v":90}]}, which is how most people would write this. Today it never gets as far as comparing versions. The `(String)` cast on the boolean "doCheck" throws before anything else happens, and the numeric "v" would throw next. The same file with "doCheck":"true" and "v":"90" works. Whether the check answers at all therefore depends on quoting, not on the data.

My aim is to read the array once, in one place, into a small private model of the entries. Each `SupportedBrowser` keeps the agent "a", the display name "n", the raw version text "v" and the parsed minimum major version. `isSupported` then only has to find the first entry for the browser ID and compare, and `supportedBrowsers` only has to render the entries. I prefer this over sprinkling `instanceof` checks into both loops, because the two loops would drift again. The rule for turning a value into a version also belongs in exactly one place.

For tolerance I use the `opt` family of org.json, which the file already depends on: `opt`, `optJSONArray` and `optJSONObject`. These return null instead of throwing. A private `valueAsString` turns a raw value into text. Null and `JSONObject.NULL` become null, and anything else goes through `String.valueOf`, so a numeric 90 reads as "90" and a string stays unchanged. `isCheckEnabled` accepts a JSON `Boolean` directly. It passes anything else as text to `StringUtil.isTrue`, and only when the text is non-null. Today that call never sees null, because `get` throws first, and I do not want to depend on how it treats null.

The version rule lives in `parseVersion`. It trims the text and cuts it at the first "." as `getBrowserVersion` does for the user agent. It then parses with `Integer.parseInt` and returns -1 for null, empty or non-numeric input. That matches the existing meaning of -1 in `isSupported`: a listed browser without a usable version is rejected. The old check `(supportedVersion != -1) && (v >= supportedVersion)` becomes "no entry, or an entry whose minimum is -1, gives false; otherwise `v >= entry.getMinVersion()`". This mirrors the old check exactly, including the odd cases. An explicit "v":"-1" is still rejected, and a "v":"-5" is still satisfied by any version, even by an unknown version whose `getVersionNumber()` is -1.

The outer structure of `isSupported` stays as it is. A null or empty json string returns true. `new JSONObject(json)` still parses it, so malformed JSON still throws. When the browser ID is null or the check is off, the method returns true without reading the array. One change in that branch is that a missing "doCheck" now counts as "off" instead of throwing. That matches the documented rule that anything other than a true doCheck means no check. The `browserSupported` and `supportedVersion` locals disappear because the method now returns directly.

Entry handling in `readSupportedBrowsers` follows the configuration order, so "first match wins" stays true, as the old `break` guaranteed. Elements that are not objects are skipped. So are entries with neither "a" nor "n", because there is nothing to match and nothing to show. An entry with "n" but no "a" still appears in the rendered list, as today, where "a" is never read for rendering. It simply never matches a browser. An entry without "n" falls back to its "a" for display, and a missing "v" becomes "", which renders as "name +" exactly as an empty "v" does today.

For `supportedBrowsers(String context)`, a null or blank property now gives an empty string instead of failing. Otherwise the rendering is the same: "" + name + " " + versionText + "+" per entry, then the line breaks are stripped with `StringUtil.replace`. A numeric "v" renders as its decimal form, so "v":90 shows "Firefox 90+". A missing "supportedBrowsers" array renders an empty list, just as an empty array does now.

The first example now gives real answers under the new code. With {"doCheck":true,"supportedBrowsers":[{"a":"firefox","n":"Firefox","v":90}]}, `isCheckEnabled` returns true and the firefox entry has minimum 90. A Firefox 89 user is rejected, a Firefox 115 user is accepted, and `supportedBrowsers` renders one item "Firefox 90+". With "v":"90.1", today's code throws NumberFormatException for every Firefox user. The new code reads the minimum as 90, so 89 is rejected and 90 is accepted.

Configurations that are valid today keep their results. With "doCheck":"true" and string versions, `valueAsString` returns the same strings, `StringUtil.isTrue` gets the same argument, and `Integer.parseInt` of a plain digit string equals the old `Integer.valueOf`. An unlisted browser or one with an empty "v" is still rejected. A null ID or a false doCheck still returns true. None of the callers change: the qualifier, `isIE` and `getInstance` are untouched, and `isCurrentBrowserSupported` keeps its signatures.

The comments need updating with the behaviour. The big comment in `isSupported` must now say that numeric "v" values work and that missing or non-numeric "v" values are rejected. The warning that get() throws goes away because it is no longer true. The javadoc of `supportedBrowsers` loses "Expects the property to be set" and says what happens when the property is absent. The javadoc on `isCurrentBrowserSupported` and the `@param` of `isSupported` gain a short description of the accepted forms. The new code needs `java.util.List` and `java.util.ArrayList` imports. `JSONArray` stays imported because the reader still uses it.

A test should pin down the same decision for the string and boolean forms of "doCheck", and for the string and numeric forms of "v", against versions just below and at the minimum. It should also cover a dotted "v" such as "90.1", and a non-numeric or missing "v", which must be rejected. It should check that a missing "doCheck" means true and that a list with only a later duplicate entry is ignored after the first match. For rendering, an unset property should give "", an entry without "n" should use "a", and a numeric "v" should render without quotes.

@@ -6,6 +6,9 @@
 import com.brirelin.html.servlet.BrireLinServletAdapter;
 import com.brirelin.html.servlet.BrireLinSession;
 import com.brirelin.objectivehtml.htmlwidget.HtmlList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,6 +76,9 @@
 	/**
 	 * Read json from properties file to check supported browsers and their version.
 	 * This method is valid for the general configuration.
+	 * The property holds an object such as
+	 * {"doCheck":"true","supportedBrowsers":[{"a":"firefox","n":"Firefox","v":"90"}]}.
+	 * "doCheck" may be a string or a boolean, "v" a string or a number.
 	 * @return boolean
 	 */
 	public boolean isCurrentBrowserSupported() {
@@ -88,6 +94,57 @@
 			context = "SYSTEM";
 		}
 		return BrireLinProperties.getInstance(context).getStringProperty("jaxforms.supportedBrowsers");
+	}
+	
+	/**
+	 * Reads "doCheck" from the configuration. Accepts a JSON boolean as well as a string; a
+	 * missing or null value means that no check is done.
+	 */
+	private static boolean isCheckEnabled(JSONObject jsonObj) {
+		Object doCheck = jsonObj.opt("doCheck");
+		if(doCheck instanceof Boolean) {
+			return ((Boolean)doCheck).booleanValue();
+		}
+		String text = valueAsString(doCheck);
+		return text != null && StringUtil.isTrue(text);
+	}
+	
+	/**
+	 * Reads the "supportedBrowsers" array in configuration order. A missing array gives an empty
+	 * list; elements that are no objects and entries with neither "a" nor "n" are skipped.
+	 */
+	private static List<SupportedBrowser> readSupportedBrowsers(JSONObject jsonObj) {
+		List<SupportedBrowser> browsers = new ArrayList<SupportedBrowser>();
+		JSONArray jsonArray = jsonObj.optJSONArray("supportedBrowsers");
+		if(jsonArray == null) {
+			return browsers;
+		}
+		for(int i=0; i < jsonArray.length(); i++) {
+			JSONObject li = jsonArray.optJSONObject(i);
+			if(li == null) {
+				continue;
+			}
+			String agent = valueAsString(li.opt("a"));
+			String name = valueAsString(li.opt("n"));
+			if(agent == null && name == null) {
+				continue;
+			}
+			String version = valueAsString(li.opt("v"));
+			browsers.add(new SupportedBrowser(agent, (name != null ? name : agent), (version != null ? version : "")));
+		}
+		return browsers;
+	}
+	
+	/**
+	 * First entry whose "a" equals the given browser ID, or null if the browser is not listed.
+	 */
+	private static SupportedBrowser findSupportedBrowser(List<SupportedBrowser> browsers, String browserID) {
+		for(SupportedBrowser entry : browsers) {
+			if(browserID.equals(entry.getAgent())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	public String getName() {
@@ -132,7 +189,9 @@
 	
 	/**
 	 * Checks if the browser, the user is using, is supported or not
-	 * @param json JSON-String with the information of supported browsers
+	 * @param json JSON-String with the information of supported browsers. "doCheck" may be given
+	 *        as string or boolean and "v" as string or number; only the major part of "v" counts.
+	 *        Entries that are not objects are ignored.
 	 * @return TRUE if browser version is supported
 	 *   	   FALSE if browser version is not supported
 	 */
@@ -141,57 +200,28 @@
 		if(json == null || json.length() == 0) {
 			return true; /* No configuration found */
 		} else {
-			// declare variables...
-			boolean browserSupported = false;
 			// -1 here can never satisfy a listed version of 0 or more.
 			int v = getVersionNumber();
 			String browserID = getID();
-			int supportedVersion = -1;
 			
 			// create parsedJSON Object
 			JSONObject jsonObj = new JSONObject(json);
 			
-			// check doCheck...
-			boolean doCheck = StringUtil.isTrue((String)jsonObj.get("doCheck"));
-			// Returns true when the configuration is empty, when doCheck is not true, or when the
-			// browser is unknown. A listed browser needs a major version >= "v": with "v":"90",
-			// version 89 is rejected. A browser missing from the list, or listed with an empty
-			// "v", is rejected.
-			if(browserID != null && doCheck) {
-				// The configuration must contain "doCheck" as a string and "supportedBrowsers" as
-				// an array, or get() throws.
-				JSONArray jsonArray = (JSONArray)jsonObj.get("supportedBrowsers");
-				String agent = null;
-				String version = null;
-				
-				//Check whether actual browser agent is within supportedBrowsers
-				for(int i=0; i < jsonArray.length(); i++) {
-			        JSONObject li = jsonArray.getJSONObject(i);
-			      
-			        agent = (String)li.get("a");
-			        version = (String)li.get("v");
-			        if(browserID.equals(agent)) {
-			        	break;
-			        }
+			// Returns true when the configuration is empty, when doCheck is not true or missing, or
+			// when the browser is unknown. A listed browser needs a major version >= "v": with
+			// "v":"90" or "v":90, version 89 is rejected. A browser missing from the list, or listed
+			// with an empty, missing or non-numeric "v", is rejected.
+			if(browserID != null && isCheckEnabled(jsonObj)) {
+				//Check whether actual browser agent is within supportedBrowsers; the first match counts
+				SupportedBrowser entry = findSupportedBrowser(readSupportedBrowsers(jsonObj), browserID);
+				// browser not listed, or listed without a usable version: not supported
+				if(entry == null || entry.getMinVersion() == -1) {
+					return false;
 				}
-				// browser not listed: no supported version
-				if(!browserID.equals(agent)) {
-					version = null;
-				}
-				
-				//Create number from version string if it exists and compare versions
-				if(version != null && version.length() > 0) {
-					// A non-numeric "v" throws NumberFormatException.
-					supportedVersion = Integer.valueOf(version);
-				}
-				if((supportedVersion != -1) && (v >= supportedVersion)) {
-					//If the version number of the currently used browser is equal or greater than the supported version
-					browserSupported = true;
-				}
-				return browserSupported;
+				//If the version number of the currently used browser is equal or greater than the supported version
+				return v >= entry.getMinVersion();
 			} else {
-				browserSupported = true;
-				return browserSupported;
+				return true;
 			}
 		}
 	}
@@ -201,29 +231,60 @@
 	}
 	
 	/**
-	 * Expects the property to be set. Each entry is rendered as "name version+", e.g. "Chrome
-	 * 90+", and line breaks are removed from the list markup.
+	 * Returns an empty string when the property is not set. Each entry is rendered as
+	 * "name version+", e.g. "Chrome 90+", and line breaks are removed from the list markup.
+	 * An entry without "n" is shown with its "a"; a numeric "v" is shown in decimal form.
 	 */
 	public static String supportedBrowsers(String context) {
 		String json = getSupportedBrowsersJSON(context);
 		String browsers = "";
+		if(json == null || json.trim().length() == 0) {
+			return browsers; /* No configuration found */
+		}
 
 		JSONObject jsonObj = new JSONObject(json);
 		HtmlList list = new HtmlList();
 		
-		JSONArray jsonArray = (JSONArray)jsonObj.get("supportedBrowsers");
-	    String version = null;
-	    String name = null;
-	    for(int i=0; i < jsonArray.length(); i++) {
-	        JSONObject li = jsonArray.getJSONObject(i);
-	      
-	        version = (String)li.get("v");
-	        name = (String)li.get("n");
-	        list.addAll(new String[] {"" + name + " " + version + "+"});
+	    for(SupportedBrowser entry : readSupportedBrowsers(jsonObj)) {
+	        list.addAll(new String[] {"" + entry.getName() + " " + entry.getVersionText() + "+"});
 	    }
 	    browsers = list.toString();
 	    browsers = StringUtil.replace(browsers, new char[] {'\n','\r'}, new String[] {"",""});
 		return browsers;
+	}
+	
+	/**
+	 * String form of a configuration value; null for a missing or JSON null value. Numbers give
+	 * their decimal form, so "v":90 reads as "90".
+	 */
+	private static String valueAsString(Object value) {
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Major version of a configured "v": "90" and "90.1" give 90. An empty or non-numeric value
+	 * gives -1, which no browser satisfies.
+	 */
+	private static int parseVersion(String versionText) {
+		if(versionText == null) {
+			return -1;
+		}
+		String text = versionText.trim();
+		int vIdx = text.indexOf(".");
+		if(vIdx >= 0) {
+			text = text.substring(0, vIdx);
+		}
+		if(text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -247,4 +308,42 @@
 
 		return version;
 	}
+	
+	/**
+	 * One entry of the "supportedBrowsers" configuration.
+	 */
+	private static final class SupportedBrowser {
+		
+		private final String _agent;
+		private final String _name;
+		private final String _versionText;
+		private final int _minVersion;
+		
+		private SupportedBrowser(String agent, String name, String versionText) {
+			_agent = agent;
+			_name = name;
+			_versionText = versionText;
+			_minVersion = parseVersion(versionText);
+		}
+		
+		/** The "a" value, or null if the entry has none. */
+		String getAgent() {
+			return _agent;
+		}
+		
+		/** The "n" value, or the "a" value if "n" is missing. */
+		String getName() {
+			return _name;
+		}
+		
+		/** The "v" value as configured, "" if missing. */
+		String getVersionText() {
+			return _versionText;
+		}
+		
+		/** The major part of "v", or -1 if it is empty or not numeric. */
+		int getMinVersion() {
+			return _minVersion;
+		}
+	}
 }
